The follow test checks only the reported CastEvent, so it would still pass if a channel unfollow sent a show unfollow request to the server before failing. The test should also pin down which follow actions send that request, and how many times.

The proxy ApiService answers `unfollowShow` with a successful `retrofit2.Response` and keeps no trace of the call. The assertions compare only the CastEvent returned by `send`. For the channel that event is `ERROR_UNFOLLOWING_CHANNEL`, which says the action failed but not whether a request went out first. A wrong request would be a worse fault than a wrong message, because channel 7 could be taken for a show with the same id.

The proxy is the right place to observe this, because every API call in this setup passes through its handler. I count only `unfollowShow` instead of recording every method name. The setup already gives that call its own answer, while `getBelleTix` may well be called for loading or refreshing, and a test that fixed its number would break for reasons unrelated to following. The repositories are built with `Dispatchers.IO`, so the handler probably runs off the test thread. An `AtomicInteger` covers that without any locking in the test.

Take `send(false, channel)` with a regression that calls `unfollowShow` and then reports the error. Under the present assertions the result is still `ERROR_UNFOLLOWING_CHANNEL` and the test passes. With the counter, the earlier show unfollow leaves it at 1, the stray request raises it to 2, and the check for 1 fails. Similarly, a `send(false, show)` that sends its request twice still yields `SHOW_UNFOLLOWED` today, whereas the counter reads 2 where 1 is expected.

The counter is cumulative, so the order of the checks matters. It must read 0 after the signed-out follow and the successful follow, 1 after the show unfollow, and still 1 after the channel unfollow. The handler increments it before returning the response, so a successful result should never be visible before its request is counted. All existing event assertions stay, and the comment above the proxy has to mention the counting as well.

@@ -30,6 +30,7 @@
 import app.user.refusingPremiumPassManager
 import com.obrezo.framework.shared.dto.ShowDto
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import app.filters.Channel
 import app.filters.Popular
@@ -87,12 +88,16 @@
 
     @Test
     fun followResultTellsKindDirectionAndOutcome() {
-        // getBelleTix answers with an empty show list, unfollowShow answers with a successful
-        // retrofit2 Response, and every other call answers Success.
+        // getBelleTix answers with an empty show list, unfollowShow is counted and answers with a
+        // successful retrofit2 Response, and every other call answers Success.
+        val unfollowRequests = AtomicInteger()
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
             when (method.name) {
                 "getBelleTix" -> Success(emptyList<ShowDto>())
-                "unfollowShow" -> retrofit2.Response.success(Unit)
+                "unfollowShow" -> {
+                    unfollowRequests.incrementAndGet()
+                    retrofit2.Response.success(Unit)
+                }
                 else -> Success(Unit)
             }
         } as ApiService
@@ -119,10 +124,16 @@
         // A registered member with an active pass lets following and unfollowing the show succeed.
         users.userContextFlow.value = RegisteredContext(MemberAccount("a1", MemberId("42")), PassStateActive)
         assertEquals(CastEvent.SHOW_FOLLOWED, send(true, show))
+        // Neither the refused nor the successful follow sends an unfollow request.
+        assertEquals(0, unfollowRequests.get())
         assertEquals(CastEvent.SHOW_UNFOLLOWED, send(false, show))
+        // Unfollowing the show sends exactly one request.
+        assertEquals(1, unfollowRequests.get())
         // The show sync follows shows only.
         val channel = Channel(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)
         // Unfollowing a channel through this setup reports the channel unfollow error.
         assertEquals(CastEvent.ERROR_UNFOLLOWING_CHANNEL, send(false, channel))
+        // The channel never goes out as a show: the count is still the one from the show above.
+        assertEquals(1, unfollowRequests.get())
     }
 }
